On KITKAT and below, startup makes exactly one attempt to bridge the WebView cookies to the default `CookieHandler`. If `CookieManager` throws at that moment, the failure is swallowed and the bridge stays missing until the process dies, so later network requests miss the WebView's cookies.

A passing failure should not cost the whole session its cookies. The bridge should still get installed shortly afterwards if `CookieManager` recovers, and the attempts must end if it never does. Startup must still complete without waiting or throwing, and a default handler that other code sets in the meantime must not be overwritten by a late install.

`initCookies` does its work in one go. When `NetSettings.getSdkType()` is 0 it fetches the `CookieManager`, turns cookie acceptance on and makes a `WebKitCookieHandler` the process default. All of that sits in a try whose catch takes any `Throwable` and does nothing with it. Swallowing is deliberate, since the comment says `run` has to complete. The trouble is that nothing remembers the failure, so one bad moment early in startup becomes permanent.

The cause of such a throw is probably something in the WebView's own storage or start-up, which this class cannot repair. What it can do is ask again. On the platform, `java.net` connections look up the default `CookieHandler` when they are used, so a bridge installed a second late still serves the connections opened after it. Requests sent before that go without cookies, as they do today. Whether some client in the app takes a copy of the default handler earlier still has to be checked.

I considered three ways to ask again. Looping inside `initCookies` would hold up the thread that calls `run`, and startup is the worst place to sleep. The class also has an `onEvent` hook, but using it would tie the repair to which events arrive and when, and I have no grounds to rely on either. A delayed post to the main looper needs nothing from the caller: `run` may be on any thread, with or without a looper of its own, and the main looper always exists. So the first attempt stays synchronous and only the repeats are posted.

The repeats must be bounded, because a `Throwable` here can also be a lasting one, such as a class that fails to load. I settle on four attempts in total, with a wait of 500 ms multiplied by the number of the attempt that just failed. That gives `CookieManager` a few seconds to recover and then leaves the main thread alone. The cost is that a repeated attempt touches `CookieManager` on the main thread, which is acceptable for at most three short calls that happen only after a failure.

A late install brings a hazard the single attempt did not have. Between the failure and the repeat, another component may set its own default handler, and replacing it seconds later would be a surprise. I therefore note which handler is the default before the first attempt and go on only while it is still the same object. Testing for null instead would be wrong: if a handler was already there at startup, the present code replaces it, and a repeat should be able to do so too. The SDK type is read again on each attempt, so a type that is no longer 0 ends the matter.

Take SDK type 0, no default handler, and a `CookieManager` that throws once. Under the present lines `CookieHandler.getDefault()` is still null after startup and stays null. Under the new lines it is null when `initCookies` returns, and about 500 ms later it is a `WebKitCookieHandler`. If `CookieManager` throws every time, the attempts fall at roughly 0, 500, 1500 and 3000 ms, and then nothing more is posted. If it works at once, the handler is set synchronously as before, and no `Handler` is even created.

Setting the default is the last statement in the try, so a successful install cannot be followed by a repeat. `WebViewInitTask` is built with its no-argument constructor and added to a list of tasks in `BaseApplication`; that keeps working, as the class gains only private members. The comment about swallowing needs new wording, and the header should mention the later attempts.

A test should control the main looper's clock and make `CookieManager` fail a chosen number of times. It should pin down that one failure ends with the bridge installed, that constant failure stops after the fourth attempt, that a foreign handler set after the first failure survives, and that an SDK type other than 0 neither installs nor posts anything.

@@ -3,11 +3,15 @@
  * LaunchTracker, creates the CookieSyncManager and bridges cookies on KITKAT and below. It then
  * starts the feed prefetch in release builds, initializes StartupPreloader in every build, and
  * initializes the platform named "line" when AccountManager reports platforms enabled.
+ * A cookie bridge that fails to install is tried again later on the main thread, a limited number
+ * of times.
  */
 package com.ss.android.article.pagenewark.init;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -25,6 +29,11 @@
 import java.net.CookieHandler;
 
 public class WebViewInitTask implements ModuleInitializer {
+
+    // Counts the first, synchronous attempt as well.
+    private static final int MAX_COOKIE_ATTEMPTS = 4;
+    // Multiplied by the number of the attempt that failed, so the waits grow.
+    private static final long COOKIE_RETRY_DELAY_MS = 500L;
 
     @Override
     public void run(Application application) {
@@ -50,16 +59,37 @@
     }
 
     private void initCookies() {
-        // The bridge is installed only for SDK type 0, and any Throwable from CookieManager is
-        // swallowed so that run still completes.
+        installCookieBridge(1, CookieHandler.getDefault());
+    }
+
+    private void installCookieBridge(final int attempt, final CookieHandler replaced) {
+        // The bridge is installed only for SDK type 0. Any Throwable from CookieManager is kept
+        // from the caller so that run still completes, and the install is tried again later.
         if (NetSettings.getSdkType() == 0) {
             try {
                 final CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
                 CookieHandler.setDefault(new WebKitCookieHandler(cookieManager));
             } catch (Throwable ignore) {
+                scheduleCookieRetry(attempt, replaced);
             }
         }
+    }
+
+    private void scheduleCookieRetry(final int failedAttempt, final CookieHandler replaced) {
+        if (failedAttempt >= MAX_COOKIE_ATTEMPTS) {
+            return;
+        }
+        // The thread that calls run may have no looper, so the main one is used.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A default handler that other code has set since the first attempt is kept.
+                if (CookieHandler.getDefault() == replaced) {
+                    installCookieBridge(failedAttempt + 1, replaced);
+                }
+            }
+        }, COOKIE_RETRY_DELAY_MS * failedAttempt);
     }
 
     @Override
